On the average night step of sign-up, a user who picks an option, moves on and then returns to a rebuilt screen finds nothing highlighted and has to choose again, although the earlier answer may still be on the signing-up user. The step should show the option picked earlier, with the next button ready, including after the system has recreated the screen. Whatever is highlighted when the user presses next must be the answer that sign-up carries forward. A step opened for the first time should still start with nothing chosen, and the stored labels must stay as they are.

The step keeps its visible state only in the binding. Each handler writes a label to the signing-up user, turns its own flag on and the other three off, and calls validateData. The binding belongs to the view, though, so the highlight lives only as long as that view does. When onCreateView runs again it sets MinimalRest, ShutEye, SleepLong and SuperheroSleep to false, whatever was tapped before. The comment above those calls admits it: a value chosen earlier can still sit on the signing-up user while nothing is highlighted.

That leaves the screen and the data disagreeing. The user answered, the answer is probably still held, and yet the page looks untouched. Next is guarded by validateData, for which any single flag is enough, so with all four flags off the user cannot go forward either. They have to repeat a choice they already made, with no hint of what it was.

The cause is that the fragment never remembers the choice in a place that outlives the view. A fragment whose view is destroyed and later rebuilt keeps its own fields, so one String field holding the tapped label covers that case. I expect replaceFragment to keep this step on the back stack, in which case coming back from DietFragment reuses the same instance with a new view; that is still worth checking in the activity.

A field alone does not survive the system destroying and recreating the activity, because the fragment is then built anew through its empty constructor. For that I also put the label into the saved instance state and read it back in onCreate. Writing the field rather than the binding into the bundle matters here: state can be saved while the step sits behind a later one and has no live view, and the field is right in that situation as well.

The obvious alternative is to read the value back from the signing-up user in onCreateView. The step only ever writes to that object, and I would have to check both that a matching getter exists and that the user is already set up when the view is built after a recreation. Keeping the choice in the fragment avoids both questions and puts no new demand on the activity.

Restoring the highlight after a recreation brings one trap. If the activity comes back with a new signing-up user, the screen would show an option that the user object has never received, and pressing next would carry an empty answer forward. So onNextClick writes the remembered label once more before it opens DietFragment. In the ordinary flow this repeats the value that the tap has already stored, so it does no harm. I prefer doing it there to doing it during view creation, because by the time of a click the activity is certainly up and running.

Take a user who taps Shut Eye, goes forward and comes back to a rebuilt view. Under the present lines the tap stores "Shut Eye" and sets the ShutEye flag, and then onCreateView puts all four flags to false. Under the new lines selectedAverageNight still holds "Shut Eye", so showSelection sets ShutEye to true and the other three to false, and validateData runs to enable next. Pressing next stores "Shut Eye" again and moves on.

Now take two taps, Shut Eye and then Sleep Long. Today the second handler overwrites the label and leaves "Long Sleep" on the user, with only the SleepLong flag on. The new lines give the same: the field and the user both end as "Long Sleep", and comparing the field with each label turns on SleepLong alone. The option is called Sleep Long in the method names while its stored text is "Long Sleep", and I keep that text exactly, since whatever consumes the profile later may depend on it.

The labels now serve three purposes: they are stored on the user, they go into the saved state, and they decide which flag is on. Spelling them out at each use would invite a mismatch that silently loses the highlight, so each becomes a constant. With that in place, the four nearly identical handler bodies shrink to one call each into a shared method, and the rule that at most one option is on follows from comparing a single field instead of from four blocks kept in step by hand. The handlers keep their names and their View parameter, because the layout binding calls them directly.

A first visit has to stay as it is. LastTimeGoalWeightFragment opens this step with a new AverageNightFragment, so there the field is null and there is no saved state. Every comparison is written with the constant on the left, which makes a null field give four false flags, the same values as today. I call validateData from onCreateView only when there is a selection, so on a fresh step the next button property is left as untouched as it is now.

The same fact marks the limit of this change. If someone goes back past this step and then forward again, a brand new fragment is created and starts empty, even if the signing-up user still holds the earlier answer. Closing that gap would mean reading from the user object, which is the dependency I am choosing not to add here. The remembered choice belongs to one visit of the step, and the comment in onCreateView should say so plainly.

Some comments need to follow the behaviour. The header says that onNextClick stores nothing further, which stops being true, and it should mention the remembered label and the saved state. The remark in onCreateView about a recreated view starting with nothing highlighted becomes wrong as well. The explanation of why a tap is stored at once still holds, and it moves to the shared method together with its example.

Tests should pin four things. A new step shows four false flags. Each handler stores its exact label and leaves only its own flag on. After a tap, destroying and rebuilding the view gives the same flag back with next enabled. After a tap, recreating the activity does the same, and pressing next then puts the label on whatever signing-up user the new activity holds. The last case is the one most likely to regress, because the highlight alone would look correct even if the final write were missing.

@@ -2,9 +2,10 @@
  * Asks the user for a typical night's sleep during sign-up, as a single choice among four options.
  * Each option handler writes its label onto the activity's signing-up user at once, turns its own
  * binding flag on and the other three off, then reruns validateData to enable the next button.
- * onNextClick stores nothing further: it only checks that some option is set and moves to
- * DietFragment. Because the value is written on each click, the last tap before leaving is what
- * remains on the signing-up user.
+ * The fragment also remembers the tapped label itself, across view recreation and in its saved
+ * state, so a rebuilt view shows the choice again with the next button enabled. onNextClick checks
+ * that some option is set, writes the remembered label once more and moves to DietFragment, so the
+ * last tap before leaving is what remains on the signing-up user.
  */
 package com.fenvivia.health.fitness.ui.registration.signUp.signUpStepper;
 
@@ -28,6 +29,19 @@
  */
 public class AverageNightFragment extends Fragment implements FragmentOnBackPressed {
 
+  // Labels as they are stored on the signing-up user.
+  private static final String MINIMAL_REST = "Minimal Rest";
+  private static final String SHUT_EYE = "Shut Eye";
+  private static final String LONG_SLEEP = "Long Sleep";
+  private static final String SUPERHERO_SLEEP = "Superhero Sleep";
+
+  private static final String STATE_AVERAGE_NIGHT = "state_average_night";
+
+  /**
+   * Label of the option tapped last, or null while nothing is chosen; outlives the view.
+   */
+  private String selectedAverageNight;
+
   /**
    * Host activity holding the signing-up user; set in onCreate and set again in onCreateView.
    */
@@ -41,6 +55,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedAverageNight = savedInstanceState.getString(STATE_AVERAGE_NIGHT);
+    }
     parentActivity = (NewSignUpActivity) getActivity();
     if (parentActivity != null) {
       parentActivity.addFragmentToSignUpViewsBi(this, true);
@@ -53,57 +70,58 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_average_night, container, false);
     parentActivity = (NewSignUpActivity)getActivity();
     binding.setFragment(this);
-    // A recreated view starts with nothing highlighted, though a value chosen earlier can still
-    // sit on the signing-up user.
-    binding.setMinimalRest(false);
-    binding.setShutEye(false);
-    binding.setSleepLong(false);
-    binding.setSuperheroSleep(false);
+    // A recreated view gets back the option tapped earlier and the enabled next button. A new
+    // fragment has no selection yet and starts with nothing highlighted, even if the signing-up
+    // user holds a value from an earlier visit.
+    showSelection();
+    if (selectedAverageNight != null) {
+      validateData();
+    }
     return binding.getRoot();
   }
 
   public void onMinimalRestClick(View view) {
+    selectAverageNight(MINIMAL_REST);
+  }
+
+  public void onShutEyeClick(View view) {
+    selectAverageNight(SHUT_EYE);
+  }
+
+  public void onSleepLongClick(View view) {
+    selectAverageNight(LONG_SLEEP);
+  }
+
+  public void onSuperheroSleepClick(View view) {
+    selectAverageNight(SUPERHERO_SLEEP);
+  }
+
+  private void selectAverageNight(String label) {
     // The label is saved right away rather than on next, so tapping one option and then another
     // just overwrites it; e.g. Shut Eye then Sleep Long leaves "Long Sleep".
-    parentActivity.getSigningUpUser().setAverageNight("Minimal Rest");
-    binding.setMinimalRest(true);
-    binding.setShutEye(false);
-    binding.setSleepLong(false);
-    binding.setSuperheroSleep(false);
+    parentActivity.getSigningUpUser().setAverageNight(label);
+    selectedAverageNight = label;
+    showSelection();
     validateData();
   }
 
-  public void onShutEyeClick(View view) {
-    parentActivity.getSigningUpUser().setAverageNight("Shut Eye");
-    binding.setShutEye(true);
-    binding.setMinimalRest(false);
-    binding.setSleepLong(false);
-    binding.setSuperheroSleep(false);
-    validateData();
-  }
-
-  public void onSleepLongClick(View view) {
-    parentActivity.getSigningUpUser().setAverageNight("Long Sleep");
-    binding.setSleepLong(true);
-    binding.setMinimalRest(false);
-    binding.setShutEye(false);
-    binding.setSuperheroSleep(false);
-    validateData();
-  }
-
-  public void onSuperheroSleepClick(View view) {
-    parentActivity.getSigningUpUser().setAverageNight("Superhero Sleep");
-    binding.setSuperheroSleep(true);
-    binding.setMinimalRest(false);
-    binding.setShutEye(false);
-    binding.setSleepLong(false);
-    validateData();
+  /**
+   * Turns on the flag of the remembered option and the others off; all are off without a choice.
+   */
+  private void showSelection() {
+    binding.setMinimalRest(MINIMAL_REST.equals(selectedAverageNight));
+    binding.setShutEye(SHUT_EYE.equals(selectedAverageNight));
+    binding.setSleepLong(LONG_SLEEP.equals(selectedAverageNight));
+    binding.setSuperheroSleep(SUPERHERO_SLEEP.equals(selectedAverageNight));
   }
 
   public void onNextClick(View view) {
     // validateData also refreshes the next button; any single flag is enough, because the handlers
     // keep at most one on.
     if(validateData()) {
+      // A restored choice may not have reached the signing-up user of a recreated activity, so the
+      // highlighted label is written again before leaving.
+      parentActivity.getSigningUpUser().setAverageNight(selectedAverageNight);
       parentActivity.replaceFragment(new DietFragment());
     }
   }
@@ -133,4 +151,11 @@
     super.onResume();
     FirebaseAnalyticsEvents.logFragmentScreenTime(parentActivity, this);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the field, not the binding, since the view may already be gone at this point.
+    outState.putString(STATE_AVERAGE_NIGHT, selectedAverageNight);
+  }
 }
